The "too long" warnings for trace attribute keys and values always tell developers to stay under 30 and 60 characters. The sanitizer's limits are set through its constructor, so with other limits the advice is wrong. The messages should state the limits actually in force.

The sanitizer takes its limits from the constructor. `defaultAttributeValueMaxLengthThrottled` holds the key limit and `defaultAttributeMaxLengthLimit` holds the value limit. The checks use those fields, but the two "too long" messages hard-code their advice: "Please limit attribute key names to 30 characters." and "Please limit trace attribute values to 60 characters." These messages are the only feedback a developer gets when an attribute is dropped for being too long. With any other limits they give wrong advice. Take a sanitizer built with a key limit of 20 and a 25-character key. The key is rejected, yet the message tells the developer to stay within 30, and following that advice drops the attribute again.

I want to keep the existing placeholder style, so each template gets a `$s3` placeholder for the number, filled with `String.valueOf` of the matching field. Keeping the number inside the template leaves each sentence readable in one place, which string concatenation would not.

The order of the replacements matters. The key is user input and is substituted into `$s1`, so a key that happens to contain "$s3" could be rewritten if the limit were substituted after it. To avoid that, I fill `$s3` first, on the bare template, and only then substitute `$s1` and `$s2` exactly as today. The existing replacement of `$s2` after `$s1` keeps its current behaviour, which is outside this change.

With the default limits of 30 and 60, the output is character for character what it is now, so callers using those limits see no difference. With a value limit of 100 and a 120-character value, the message now reads "Please limit trace attribute values to 100 characters." instead of naming 60. The missing-key and empty-value messages carry no limit and stay untouched. The checks themselves and which message fires are unchanged. A test should build the sanitizer with non-default limits, pass over-long keys and values, and assert the logged text names those limits. A second test should confirm the default-limit text is unchanged, including for a key that contains "$s3".

@@ -47,7 +47,9 @@
     }
 
     public final void logKeyTooLong(TraceAttribute traceAttribute, String str) {
-        this.logger.log(StringsKt.replace(StringsKt.replace("Trace attribute \"$s1\" wasn't added to \"$s2\" as it was too long. Please limit attribute key names to 30 characters.", "$s1", str, false), "$s2", traceAttribute.getTraceName(), false));
+        // The limit is filled in before the key so a key containing "$s3" is left as it is.
+        String message = StringsKt.replace("Trace attribute \"$s1\" wasn't added to \"$s2\" as it was too long. Please limit attribute key names to $s3 characters.", "$s3", String.valueOf(this.defaultAttributeValueMaxLengthThrottled), false);
+        this.logger.log(StringsKt.replace(StringsKt.replace(message, "$s1", str, false), "$s2", traceAttribute.getTraceName(), false));
     }
 
     public final void logValueTooLong(TraceAttribute traceAttribute) {
@@ -56,7 +58,9 @@
         if (key == null) {
             key = "";
         }
-        errorLogger.log(StringsKt.replace(StringsKt.replace("Trace attribute \"$s1\" wasn't added to \"$s2\" as its value was too long. Please limit trace attribute values to 60 characters.", "$s1", key, false), "$s2", traceAttribute.getTraceName(), false));
+        // The limit is filled in before the key so a key containing "$s3" is left as it is.
+        String message = StringsKt.replace("Trace attribute \"$s1\" wasn't added to \"$s2\" as its value was too long. Please limit trace attribute values to $s3 characters.", "$s3", String.valueOf(this.defaultAttributeMaxLengthLimit), false);
+        errorLogger.log(StringsKt.replace(StringsKt.replace(message, "$s1", key, false), "$s2", traceAttribute.getTraceName(), false));
     }
 
     public final void logEmptyValue(TraceAttribute traceAttribute) {
